Checking a tipo de ação code against its basic table is unreliable when calls for different competências overlap. The loaded table and the competência it belongs to are shared but change separately. One call can therefore be judged against another competência's table, accept an unknown code, or fail with a null pointer.

Each check should use only the table of the competência it was given, whatever other calls are doing. A load that is running or has failed for one competência should no longer discard a table already loaded for another. Error 51321 and the acceptance of codes when the table cannot be loaded must stay as they are.

The check in verificaComponente rests on two static fields, tiposBO for the table and tiposCompetencia for the competência it was loaded for. They only mean something as a pair, yet they are written by separate statements and read by separate expressions, with no lock and no volatile. As long as calls come one after another this works. Once two calls overlap, nothing keeps the pair consistent.

The first problem is in the load. When the competência differs, the method sets tiposBO to null, builds the new table, stores it, and only then updates tiposCompetencia. Between those last two assignments the fields describe a table that does not exist: the new competência's rows under the old competência's number. A call for the old competência arriving then finds tiposBO non-null and the number equal, skips the load, and looks its code up in the wrong table.

The second problem is in the lookup. The method settles which table to use at the top, but the condition at the bottom goes back to the static field, and does so twice. Another call may have set tiposBO to null in between. If that happens before the first read, the condition is false and the code is accepted unchecked. If it happens between the two reads, the get runs on null and a NullPointerException leaves the method instead of a business error.

Take two competências, 200801 and 200802, with the 200801 table loaded, and a call checking code 99, which that table lacks. Under the present lines the call passes the test at the top. A second call for 200802 then sets tiposBO to null and starts loading. The first call reaches its condition, sees null, and returns quietly, so 99 passes. Under the new lines the first call already holds its own reference to the 200801 table, get(99) gives null, and it throws 51321 quoting "tipo de ação [99]".

The opposite error is just as possible. Suppose code 7 exists for 200801 but not for 200802. If a call for 200801 arrives after the 200802 table is stored but before tiposCompetencia changes, it looks up 7 among the 200802 rows and throws 51321 for a valid code. With table and number travelling together, the same call sees either the complete 200801 pair, which it uses, or the complete 200802 pair, which it recognises as not its own and replaces. In both cases 7 is accepted.

So I want one shared reference in place of two fields. A small holder, TabelaCarregada, keeps the table and its competência in final fields, and tabelaAtual points at the latest one. Replacing that reference is a single assignment, so no reader can see half of a change. Making it volatile ensures that other threads see the new holder, and that the table built before it was stored is visible through it.

The shared field alone is not enough, because re-reading it at lookup time would bring the second problem back. I therefore move the choice of table into obtemTabela, which reads tabelaAtual once into a local and returns either that holder or one it has just built. verificaComponente works only with what it gets back. What other calls do to the shared field after that cannot change the outcome of this one.

The obvious alternative is to make verificaComponente synchronized. It would have to be a lock on the class, since the fields are static and an instance lock would protect nothing across instances. It would also hold every check behind whichever load is running, and that load takes a session and probably reaches the database. Two calls that miss at the same moment can still load twice with my approach, but that can happen today as well, and each gets a correct table.

I also considered a map with a table for every competência. It would spare reloads when calls alternate between periods, but it brings in questions of growth and of when a table goes stale, and none of that is needed for a correct answer. Keeping a single latest table leaves the present policy alone: a matching competência reuses it, a different one loads its own.

Failure needs care. Today the table is set to null before loading, so that a failed load does not leave the wrong one behind. With the competência attached to the table that precaution has no purpose, since a table for 200801 can never be mistaken for 200802. I leave the shared reference untouched until the replacement is complete. After a failed load for 200802, a call for 200801 finds its table still there, where today it would have to load it again.

The failing call itself behaves as before. SfingeHibernateException and SfingeApplicationException are still absorbed, obtemTabela gives null, and the check is skipped, so the code is accepted. Accepting unchecked codes is debatable, but it looks like a deliberate choice and changing it would affect imports that go through today. Because nothing is stored for the failed competência, the next call for it tries again. A missing table class still surfaces as NoClassDefFoundError with the same message.

Some things I keep on purpose. The session is still not part of the comparison, so a table loaded under one sessao serves later calls with another. The code is still read from the value after the table step, even when no table is available. The public signature does not move, and CelulaDespesa and TipoAcaoProjetoAtividade, which build a TipoAcao and put it in their beans, need no change. The helper declares SfingeBusinessException as verificaComponente does, so nothing that could pass through before is blocked.

Two limits remain. Several calls may use the same TabelaBasicaCacheBO at once, as they can now; I expect its get only reads, but that still has to be checked in that class. FORMATTER is a shared DecimalFormat, which is not safe for simultaneous use either. That concerns how codes are formatted rather than which table judges them, so I treat it as a separate matter.

A test should first pin down the sequential behaviour: a known code passes, an absent one gives 51321, and alternating between two competências with different rows judges each code by its own table. It should then force a load for a second competência to fail, and confirm that the failing call accepts the code while the first competência still rejects an absent one. For the overlap, several threads alternating between the two periods should never see a wrong verdict or a null pointer. Such a run cannot prove the absence of a race, but it would probably expose the present one.

@@ -2,8 +2,9 @@
  * Holds a two-digit tipo de ação code as a BaseInt and validates it against its basic table
  * through a static cache. setValue, which the Object constructor also uses, builds the BaseInt
  * with SIZE and FORMATTER, and the constructor reports failures as error 51316, quoting the input.
- * verificaComponente makes sure the cache matches the competência passed, looks the code up, and
- * throws 51321 when it is absent. equals compares the wrapped values.
+ * verificaComponente obtains the table of the competência passed, looks the code up in that same
+ * table whatever other calls are loading meanwhile, and throws 51321 when it is absent.
+ * equals compares the wrapped values.
  */
 package br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans.contaCorrente.componente;
 
@@ -29,11 +30,10 @@
     public static final NumberFormat FORMATTER = new DecimalFormat("00");
 
     /**
-     * This cache is static and shared by every instance; it is filled with the call's session
-     * and competencia, and filled again when another competencia is passed.
+     * The table loaded last, shared by every instance. Table and competencia are replaced
+     * together, in one assignment, once a table for another competencia is ready.
      */
-    private static TabelaBasicaCacheBO tiposBO = null;
-    private static int tiposCompetencia;
+    private static volatile TabelaCarregada tabelaAtual = null;
     private BaseInt value;
 
     public TipoAcao() {
@@ -69,43 +69,20 @@
 
     /**
      * Verifica se o tipo existe na tabela basica.
-     * Usa cache.
+     * Usa cache, sempre com a tabela da competencia informada,
+     * mesmo que outras chamadas carreguem outra competencia ao mesmo tempo.
      */
 	public void verificaComponente(
             String sessao, int competencia, IUnidadeGestora ug) throws SfingeBusinessException {
-	    try {
-	        // The cache is keyed only by competência, so the sessao of a later call with the same
-	        // competência is ignored.
-	        if (tiposBO == null || tiposCompetencia != competencia) {
-	            // Nulled before rebuilding, so a failed load leaves no cache rather than one for
-	            // another competência; because tiposCompetencia is not updated on failure, the
-	            // next call retries.
-	            tiposBO = null;
-	            Class tabela;
-	            try {
-	                tabela = Class.forName("br.gov.sc.tce.esfinge.common.tabelabasico.TipoAcao");
-	            }
-	            catch (ClassNotFoundException e) {
-	                throw new NoClassDefFoundError(e.getMessage());
-	            }
-		        tiposBO = new TabelaBasicaCacheBO(sessao, 
-						   tabela, 
-						   competencia);
-		        tiposCompetencia = competencia;
-	        }
-	    }
-	    catch	(SfingeHibernateException e) {
-	    }
-	    catch	(SfingeApplicationException e) {
-	    }
+		TabelaCarregada tabela = obtemTabela(sessao, competencia);
 
 		// Runs even when the cache could not be loaded; the value must already have been set.
 		int valor = (int) ((BaseInt) getValue()).getValue();
 		
 	    // With no cache the check is skipped and any code is accepted; otherwise a code missing
 	    // from the table for that competência raises 51321.
-	    if (tiposBO != null &&
-	        tiposBO.get(valor) == null) {
+	    if (tabela != null &&
+	        tabela.tipos.get(valor) == null) {
 	    	
 			throw new SfingeBusinessException(
                     51321l, 
@@ -113,6 +90,40 @@
 		}
 	}
 	
+	/**
+	 * Gives the table of the competencia, loading it when the shared one is of another.
+	 * Gives null when the load fails; the shared table then stays as it was, and the next
+	 * call for this competencia tries again.
+	 */
+	private static TabelaCarregada obtemTabela(
+            String sessao, int competencia) throws SfingeBusinessException {
+		// Read only once, because another call may replace the shared table at any moment.
+		// The sessao is not compared: a table already loaded serves every session.
+		TabelaCarregada atual = tabelaAtual;
+		if (atual != null && atual.competencia == competencia) {
+			return atual;
+		}
+		Class tabela;
+		try {
+			tabela = Class.forName("br.gov.sc.tce.esfinge.common.tabelabasico.TipoAcao");
+		}
+		catch (ClassNotFoundException e) {
+			throw new NoClassDefFoundError(e.getMessage());
+		}
+		try {
+			TabelaCarregada nova = new TabelaCarregada(
+					new TabelaBasicaCacheBO(sessao, tabela, competencia), competencia);
+			tabelaAtual = nova;
+			return nova;
+		}
+		catch	(SfingeHibernateException e) {
+			return null;
+		}
+		catch	(SfingeApplicationException e) {
+			return null;
+		}
+	}
+
 	public boolean equals(Object o) {
 		boolean igual = false;
 		if (o != null && o instanceof TipoAcao) {
@@ -121,6 +132,19 @@
 		return igual;
 	}
 
+	/**
+	 * A basic table and the competencia it was loaded for; neither changes once set.
+	 */
+	private static final class TabelaCarregada {
+		final TabelaBasicaCacheBO tipos;
+		final int competencia;
+
+		TabelaCarregada(TabelaBasicaCacheBO tipos, int competencia) {
+			this.tipos = tipos;
+			this.competencia = competencia;
+		}
+	}
+
 	public boolean isPresent() {
 		return true;
 	}
